On the classic home screen, an error message from a failed product access check stays up after it stops being true: when the same product later passes, is clicked again, or another product is selected. Drop outdated messages so users don't blame the wrong product.

A denied check in `verifyAccess` puts `result.message` into `errorMessage`, and the network branch writes to the same flow. The allowed branch resets `checking` and sets `pendingSelection`, but leaves `errorMessage` alone. `onProductClick` goes straight from the busy guard to `selectProduct`, and `selectProduct` only stores the new id before logging. So none of these steps retires an old message, although each of them marks the point where it stops describing what the user is looking at. The unlock code may clear the flow somewhere along its own path. I still have to check that, but moving the selection should not depend on it.

I want the message dropped at three moments: when access is allowed, when a click is accepted, and when the selection really changes. Clearing only on success would leave a failure from one product showing beside another. Clearing on every `selectProduct` call would be shorter, but the home screen calls `moveSelection` with -1 and 1, and at the end of the list that probably selects the current product again. A message should not vanish because someone pressed a direction that leads nowhere, so I compare the ids first. A click on the already selected product is different, because it is a deliberate retry, so `onProductClick` clears the message itself.

Take product "a" selected with "Access denied" in `errorMessage`. Today `selectProduct("b")` leaves `selectedProductId` at "b" and the message still "Access denied"; with the change the message becomes null. `selectProduct("a")` keeps "Access denied" both before and after. If "a" is clicked again and the check returns `AllowedAccess`, the old text currently survives next to a `pendingSelection` of "a"; afterwards it is null from the click onwards.

The clear in `onProductClick` has to sit after the busy guard, so a click ignored during a running unlock removes nothing. In the allowed branch it comes before `pendingSelection` is written, so an observer reacting to that value does not find the old error. Which products are allowed or denied does not change, nor do the denied messages. One limit remains: a check that finishes after the user has moved on can still post its message under the new selection. Tests should pin down a changed selection, a repeated selection, a click while busy, a retry of the same product, and a denied check followed by an allowed one.

@@ -139,6 +139,9 @@
                 // Clearing `checking` closes the code prompt, because `codePromptProductId` is the
                 // same flow.
                 checking.value = null
+                // An error left by an earlier failed check no longer holds; drop it before the
+                // selection is announced.
+                errorMessage.value = null
                 pendingSelection.value = productId
             }
             is DeniedAccess -> errorMessage.value = result.message
@@ -173,6 +176,9 @@
         if (busy.value) {
             return
         }
+        // An accepted click is a fresh attempt, also on the product already selected, so the error
+        // of the previous attempt goes away here.
+        errorMessage.value = null
         selectProduct(productId)
         // A product already unlocked in the cached access state has its access checked again
         // (mode 1); any other starts its unlock (mode 0: a stored code, else the code prompt).
@@ -183,7 +189,12 @@
     fun selectProduct(productId: String) {
         // Ids not in the product list are ignored and leave the selection unchanged.
         val selected = products.value.firstOrNull { it.id == productId } ?: return
-        selectedProductId.value = selected.id
+        // An error belongs to the product it was shown for, so it goes when the selection moves to
+        // another one. Selecting the current product again keeps it readable.
+        if (selectedProductId.value != selected.id) {
+            errorMessage.value = null
+            selectedProductId.value = selected.id
+        }
         // A logging failure is caught, so the selection change always stands.
         runCatching {
             Log.i("ClassicHome", "selectionChanged productId=${selected.id}")
